Messages that go through the Android fallback path of the logger are not handled well at the edges. Text longer than one Android log entry can hold is cut short, so the end of a long message is lost. With an exception, the stack trace is then printed after a message that is already incomplete. A priority below verbose, such as 0 or 1, is written as an error, which ranks trivial messages above real ones. Long messages should arrive whole across consecutive entries, with the stack trace last. Too-low priorities should count as verbose.

writeAndroidLog is the path taken before native logging starts or when the native library fails to link. ZMLoggerImpl and ZRLoggerImpl both call it with the level, tag, message and throwable they were given. Today it is a single switch on the level. VERBOSE, DEBUG, INFO and WARN each map to their own android.util.Log method, and everything else falls to the default branch and Log.e. The whole message goes out in one call, however long it is.

Two inputs are handled badly. The first is length. Android's logger keeps only a limited payload per entry, a little over 4 KB, and silently drops the rest. Take a 9000-character message with no newlines. Today it becomes one Log call, and logcat shows only the first few thousand characters. If a throwable is attached, its stack trace follows that truncated text. The second is priority. A level of 0 or 1, or any other value below Log.VERBOSE, matches no case and reaches the default branch, so a message meant to be the quietest is written with Log.e.

For the level I normalise once, at the top: anything below Log.VERBOSE becomes Log.VERBOSE. I do not touch the top of the range. Log.ERROR, Log.ASSERT and anything above them already go to Log.e, and that is a sensible reading of "more severe than we have a method for", so their behaviour stays. With the new lines, a call with level 1 and message "x" goes to Log.v instead of Log.e. A call with Log.WARN is unchanged.

For length I split the message into chunks of at most MAX_ANDROID_LOG_CHUNK characters, which I set to 4000. The real limit is on the encoded entry and includes the tag, so 4000 characters keeps ASCII text safely inside it. Text made mostly of multi-byte characters can still be cut at the end of a chunk. I say so in the constant's comment rather than pretend otherwise. A much smaller chunk would cover that case but would break ordinary long messages into many more pieces. Counting UTF-8 bytes per chunk would be exact but heavier than this fallback path deserves.

I prefer to split at the last newline inside the window, because multi-line dumps read far better when each entry starts at a line boundary. When the split falls on a newline, that newline is dropped: ending the entry already does its job, and keeping it would print a blank-looking line at the start of the next entry. If the window has no newline after its first character, I split hard at the window edge. The one thing a hard split must not do is separate a high surrogate from its low surrogate, so in that case I step back one character. Every chunk is at least one character, so the loop always moves forward.

The throwable goes with the last chunk only. Repeating it on every chunk would print the stack trace several times and bury the message. Putting it first would separate it from the end of the message it explains. Deciding which chunk is last needs care with the dropped newline. If a message splits at a newline that is also its final character, the position after skipping that newline equals the length. So I compute that next start before writing and pass the throwable when it reaches the end of the message. Otherwise the throwable would be lost in exactly that case.

Short messages must behave as before. When the length is at most the chunk size, I make one call with the whole message and the throwable and return. An empty message still produces one entry, as it does today, instead of none from a loop that never runs. With the new lines, the 9000-character message without newlines becomes three entries, of 4000, 4000 and 1000 characters, with the throwable on the third. A 5000-character message whose only newline is at index 2500 becomes two entries: characters 0 to 2499, then 2501 to 4999, with the newline itself dropped.

I keep the switch as it is and move it into a private writeAndroidLogEntry, which writes one entry. The existing cases still refer to level, tag, msg and tr, so I name the new method's parameters the same. The public shape of writeAndroidLog stays: same name, package visibility, parameters and annotations. Both logger implementations therefore compile and call it unchanged. The split point lives in a small private findChunkEnd that returns an exclusive end index. The loop then only deals with newline skipping and with where the throwable goes.

Three comments become false and have to be mended. The header comment describes writeAndroidLog as sending a message at a chosen priority; it now also splits long messages. The method's Javadoc should state the level mapping and the splitting. The comment on the default branch says any unmatched level, including ERROR and ASSERT, is written with Log.e. That is still true for ERROR, ASSERT and anything above, but levels below VERBOSE no longer reach it, so the wording changes to match.

I considered clamping in setLevel instead. But the stored level is probably handed to the native writers as a log type, and -1 is deliberately used as "unset". The subclasses and ZMLogTest both rely on that. Changing what setLevel accepts could alter native behaviour I cannot judge from here, while the Android mapping is entirely local to this file.

A test, probably a Robolectric one next to ZMLogTest using the shadow log, should pin down a few cases. A message exactly 4000 characters long produces one entry. One of 4001 characters produces two. A newline inside the window moves the split and is not repeated. A surrogate pair straddling index 4000 is kept whole. The throwable appears only on the final entry, including when the message ends with a newline right at a split. Level 1 is recorded at verbose priority, and Log.ASSERT and levels above it are still recorded as errors.

@@ -1,8 +1,9 @@
 /*
  * Abstract logger base that keeps an enabled flag, a level, a native-log switch and a process type
  * name. getInstance hands out one shared ZMLoggerImpl. writeAndroidLog sends a message and an
- * optional throwable to android.util.Log at a chosen priority. The remaining static methods are
- * native writers that take a log type, a filename and the text.
+ * optional throwable to android.util.Log at a chosen priority, splitting a message too long for one
+ * entry into several. The remaining static methods are native writers that take a log type, a
+ * filename and the text.
  */
 package com.belrozo.cmmlib;
 
@@ -27,6 +28,13 @@
     protected String mProcessTypeName = "unknown";
 
     private static Logger instance = null;
+
+    /**
+     * Longest piece of a message, in chars, written as one android.util.Log entry. The logger cuts
+     * entries at a little over 4 KB of encoded text including the tag, so this keeps ASCII text
+     * whole; text made mostly of multi-byte characters can still be cut at the end of a piece.
+     */
+    private static final int MAX_ANDROID_LOG_CHUNK = 4000;
 
     public static synchronized Logger getInstance() {
         // instanceof is false for null, so the first call creates the ZMLoggerImpl and later calls
@@ -67,9 +75,34 @@
 
     /**
      * Writes to android.util.Log at the given level, with the throwable: the path taken before
-     * native logging starts or when it fails to link.
+     * native logging starts or when it fails to link. Levels below Log.VERBOSE are written as
+     * verbose. A message longer than MAX_ANDROID_LOG_CHUNK chars is written as consecutive
+     * entries, split at a newline where the piece has one; the throwable goes with the last entry.
      */
     static void writeAndroidLog(int level, @NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
+        int priority = level < Log.VERBOSE ? Log.VERBOSE : level;
+        int length = msg.length();
+        if (length <= MAX_ANDROID_LOG_CHUNK) {
+            writeAndroidLogEntry(priority, tag, msg, tr);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            // A newline at the split point is dropped: ending the entry already breaks the line.
+            if (next < length && msg.charAt(next) == '\n') {
+                next++;
+            }
+            writeAndroidLogEntry(priority, tag, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Writes one android.util.Log entry at the given level, with the throwable.
+     */
+    private static void writeAndroidLogEntry(int level, @NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, msg, tr);
@@ -83,12 +116,32 @@
             case Log.WARN:
                 Log.w(tag, msg, tr);
                 break;
-            // Any level not matched above, including Log.ERROR and Log.ASSERT, is written with
-            // Log.e.
+            // Log.ERROR, Log.ASSERT and any level above them are written with Log.e. Levels below
+            // Log.VERBOSE are mapped to it by writeAndroidLog and never get here.
             default:
                 Log.e(tag, msg, tr);
                 break;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece of msg that starts at start: at most
+     * MAX_ANDROID_LOG_CHUNK chars on, moved back to the last newline after start within that
+     * window if there is one, and never between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(@NonNull String msg, int start) {
+        int end = start + MAX_ANDROID_LOG_CHUNK;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     static native void writeLogImpl(int logType, String filename, String s);
